The tap check in the phone walk can follow the wrong view. A control with nothing clickable at or around it can pass although the tap does nothing, and a list row that handles its own clicks is judged by its list. The check should follow the view that really takes the tap, and fail when there is none.

touch picks a target by climbing from the control until it meets something clickable, a direct child of an AbsListView, or a view whose parent is no longer a View. The last exit is the trouble. The loop ends there without having found anything that takes a touch, yet target is still used as if it had. The reached flag is presumably set by a listener placed on target, and the topmost view is exactly where an unconsumed touch falls through to, so a dead control most likely counts as reached.

The list handling has a related slip. After the loop, any target whose parent is an AbsListView is swapped for that list, even when the loop stopped because the row itself is clickable. Such a row consumes the tap before the list's own touch handling gets a turn, so watching the list would report a miss for a control that works. The swap is right only for a row that is not clickable.

Take a plain text view inside a frame layout, neither clickable, with nothing clickable above. The present loop ends with the root as target and goes on; the new search returns null, and the assertion fails with a message naming the id and the screen. For a clickable row directly inside a ListView, target is the list today and becomes the row itself. For a row that is not clickable, both versions arrive at the list.

I put the climb into a small method that returns null when it runs out of parents, because then the caller has one clear thing to assert. Testing isClickable on the target after the existing loop would catch the dead control but leave the clickable row misjudged. I assert rather than add to the gathered faults, since a tap with no taker means the walk cannot sensibly continue. A control that reacts only through its own touch listener, without being clickable, would not count as a taker itself; whether the walk touches any such control still has to be checked by running it.

@@ -103,15 +103,8 @@
         float x = at[0] + v.getWidth() / 2f;
         // For example, a control at 40,100 sized 200x60 is touched at 140,130.
         float y = at[1] + v.getHeight() / 2f;
-        View target = v;
-        // Climbs to the nearest clickable ancestor, which is where the touch ends up. It stops at
-        // a list row or at the top of the tree.
-        while (!target.isClickable() && !(target.getParent() instanceof AbsListView) && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        if (target.getParent() instanceof AbsListView) {
-            target = (View) target.getParent(); // a list row: the list takes the touch
-        }
+        View target = taker(v);
+        assertTrue(id + " has nothing clickable at or above it on " + host.hands.current().getClass().getSimpleName(), target != null);
         // A one-element array, because the lambda may only capture effectively final locals.
         boolean[] reached = {false};
         View.OnTouchListener own = ownTouchListener(target);
@@ -131,6 +124,19 @@
         host.hands.settle();
     }
 
+    /** The view that takes a touch on v: the nearest clickable one or list, from v upwards, or null if there is none. */
+    private static View taker(View v) {
+        View at = v;
+        // A clickable list row takes the touch itself; any other row leaves it to the list.
+        while (!at.isClickable() && !(at instanceof AbsListView)) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** The touch listener the app gave the view, if any. */
     private static View.OnTouchListener ownTouchListener(View v) throws ReflectiveOperationException {
         // View keeps its listeners in a private holder with no getter for the touch listener, so
